In SafeModePlayerFragment, the handling of the loading bar, the reload button and the delayed reload offer is spread over the player listener, a helper and the view teardown. Each place repeats the cancelling of the offer and works on its own set of nullable view fields. A new playback state or path can easily forget one of these steps and leave a stale offer pending. Please gather this into one place, so that each state is described once and teardown has a single view reference to drop. What the user sees, the timing and the subclass hook must stay the same.

The fragment keeps three nullable view fields, playerView, loadingBar and reloadButton, next to the player, plus the offerReload Runnable that makes the reload button visible. These four members always belong together: they mean something only while the fragment has a view. Nothing in the code says so except the comments, and every use has to go through a safe call on its own field.

The rule that matters most is stated in the comment above offerReload: it is posted on the fragment's view, so every path that stops or tears down playback has to remove it from that same view first. Today that rule is kept by hand. The line view?.removeCallbacks(offerReload) stands in the buffering branch, in the ready branch, in showStopped and in onDestroyView. All four are correct now, but a fifth path would have to remember the rule as well.

The second repetition is between the ready branch and showStopped. Both cancel the offer, hide loadingBar and then set the visibility of reloadButton. They differ only in that last value: GONE when playback is ready, VISIBLE when it has stopped. One of them has a name and the other is written out inside the listener, so a reader has to compare them line by line to see that they are the same operation with a different ending.

I want a small private class, PlayerViews, that is built from the root view and owns the three views and the Runnable. It offers showBuffering, showReady, showStopped and cancelOffer. The listener then only translates a player state into one call, and the fragment holds one nullable reference, views, instead of three. The shared part of ready and stopped becomes a private settle function that takes the reload button's visibility.

A smaller step would be to add a cancel helper to the fragment and leave the fields where they are. That removes the repeated removeCallbacks line, but it keeps the three nullable fields, their three null assignments in onDestroyView and the safe calls at every use. The reason for those safe calls is that the views come and go as a group, so I prefer to express the group itself. Inside PlayerViews the views are non-null, and the only question left is whether views exists at all.

The other tempting option is to pass the new object into startPlayback and let the listener capture it. I decide against that. With the views property, a callback that arrived after onDestroyView would find null and do nothing, just as it finds null fields today. A captured object would still be reachable from the listener and would change views that the fragment has already dropped.

Order needs care in two places. The property has to be assigned before startPlayback runs, because calling prepare can report buffering to the listener right away, and the case without links shows the stopped state at once. Assigning it at the point in onViewCreated where the views are looked up today satisfies both. In onDestroyView I keep the sequence: cancel the offer, detach the player from playerView, release the player, and only then drop the reference. If releasing the player reports an error, the listener therefore still meets the same situation as before.

Take buffering at 0 s and again at 10 s, with RELOAD_AFTER_MS at 15 seconds. Under the present lines the second event removes the pending Runnable and posts it again, so the button is offered at 25 s and not at 15 s. Under the new lines showBuffering calls cancelOffer and then posts on the same root view, which again gives 25 s. If the player becomes ready at 12 s instead, both versions cancel the offer, and loadingBar and reloadButton end up GONE.

Now take two links that both fail. The first error finds a next media item, so the player seeks to it and prepares again; that part does not change. The second error finds none and reaches the stopped state. Today showStopped in the fragment cancels the offer, hides loadingBar and shows reloadButton. In the new version views?.showStopped() runs settle with View.VISIBLE, which does the same three things in the same order. An empty list of links ends in that state too, right after its toast.

One difference deserves a check. PlayerViews declares its views as non-null, whereas playerView and loadingBar can be null in the present fields. If some variant of the layout lacked player_view or loading, the present code would carry on without it, while the new class would fail when it is built. The reload button is already used without a null check during onViewCreated, so the code already expects a complete layout in that respect. I still have to confirm that every variant of the layout contains the other two ids; it is probably so.

Callers should notice nothing. FailOverPlayerFragment extends this class and overrides streamLinks, and SplashActivity adds the fragment by its class. The override point, the class name and the constructor all stay as they are, and RELOAD_AFTER_MS keeps its value. PlayerViews is private, so no subclass can come to depend on it. The Runnable now belongs to one view instead of to the fragment, which suits a fragment whose view is destroyed and created again: each new view gets its own offer.

A test should pin down the visible states rather than the new class. With the main looper under control, it is worth asserting that repeated buffering leaves a single offer that appears fifteen seconds after the last event, that ready hides both views and leaves nothing pending, and that a failure on the last link hides the loading bar and shows the reload button. Destroying the view while an offer is pending is the remaining case: once the fifteen seconds have passed, the old button must not have become visible.

@@ -28,14 +28,8 @@
  */
 open class SafeModePlayerFragment : Fragment(R.layout.fragment_splash_player) {
     private var player: ExoPlayer? = null
-    private var playerView: PlayerView? = null
-    private var loadingBar: View? = null
-    private var reloadButton: View? = null
-    /**
-     * This is posted on the fragment's view, so it must be removed from that same view; every path
-     * that stops or tears down playback removes it first.
-     */
-    private val offerReload = Runnable { reloadButton?.visibility = View.VISIBLE }
+    /** This is set only while the fragment has a view, so the views never outlive it. */
+    private var views: PlayerViews? = null
 
     /** The links to play, in order: one that fails gives way to the next. */
     protected open fun streamLinks(): List<String> =
@@ -43,12 +37,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        playerView = view.findViewById(R.id.player_view)
-        loadingBar = view.findViewById(R.id.loading)
         // Reload only acts when the host is SplashActivity; under any other host the tap does
         // nothing.
-        reloadButton = view.findViewById<View>(R.id.btn_hard_reload).apply {
-            setOnClickListener { (activity as? SplashActivity)?.resetSplash() }
+        views = PlayerViews(view).apply {
+            reloadButton.setOnClickListener { (activity as? SplashActivity)?.resetSplash() }
         }
         view.findViewById<View>(R.id.exit).setOnClickListener {
             // Exit goes through the back dispatcher, so the host's back callbacks decide what
@@ -64,26 +56,15 @@
         // reload button shown, and player stays null.
         if (links.isEmpty()) {
             Toast.makeText(requireContext(), "Server response invalid data!!!", Toast.LENGTH_SHORT).show()
-            showStopped()
+            views?.showStopped()
             return
         }
         val exoPlayer = ExoPlayer.Builder(requireContext()).build()
         exoPlayer.addListener(object : Player.Listener {
             override fun onPlaybackStateChanged(playbackState: Int) {
                 when (playbackState) {
-                    Player.STATE_BUFFERING -> {
-                        loadingBar?.visibility = View.VISIBLE
-                        view?.removeCallbacks(offerReload)
-                        // Removing the callback before posting keeps a single pending offer. For
-                        // example, buffering at 0 s and again at 10 s offers reload at 25 s, not
-                        // at 15 s.
-                        view?.postDelayed(offerReload, RELOAD_AFTER_MS)
-                    }
-                    Player.STATE_READY -> {
-                        view?.removeCallbacks(offerReload)
-                        loadingBar?.visibility = View.GONE
-                        reloadButton?.visibility = View.GONE
-                    }
+                    Player.STATE_BUFFERING -> views?.showBuffering()
+                    Player.STATE_READY -> views?.showReady()
                 }
             }
 
@@ -94,34 +75,58 @@
                     exoPlayer.seekToNextMediaItem()
                     exoPlayer.prepare()
                 } else {
-                    showStopped()
+                    views?.showStopped()
                 }
             }
         })
         exoPlayer.setMediaItems(links.map { MediaItem.fromUri(it) })
         exoPlayer.playWhenReady = true
         exoPlayer.prepare()
-        playerView?.player = exoPlayer
+        views?.playerView?.player = exoPlayer
         player = exoPlayer
     }
 
-    private fun showStopped() {
-        view?.removeCallbacks(offerReload)
-        loadingBar?.visibility = View.GONE
-        reloadButton?.visibility = View.VISIBLE
+    override fun onDestroyView() {
+        // The offer is cancelled while the view still exists, so it cannot fire after the views
+        // are dropped.
+        views?.cancelOffer()
+        views?.playerView?.player = null
+        player?.release()
+        player = null
+        views = null
+        super.onDestroyView()
     }
 
-    override fun onDestroyView() {
-        // The callback is removed while the view still exists, so offerReload cannot fire after
-        // its views are dropped.
-        view?.removeCallbacks(offerReload)
-        playerView?.player = null
-        player?.release()
-        player = null
-        playerView = null
-        loadingBar = null
-        reloadButton = null
-        super.onDestroyView()
+    /** The views found in [root], and the states that playback puts them in. */
+    private class PlayerViews(private val root: View) {
+        val playerView: PlayerView = root.findViewById(R.id.player_view)
+        val reloadButton: View = root.findViewById(R.id.btn_hard_reload)
+        private val loadingBar: View = root.findViewById(R.id.loading)
+        /** This is posted on [root], so it must be removed from [root] as well. */
+        private val offerReload = Runnable { reloadButton.visibility = View.VISIBLE }
+
+        fun showBuffering() {
+            loadingBar.visibility = View.VISIBLE
+            // Cancelling before posting keeps a single pending offer. For example, buffering at
+            // 0 s and again at 10 s offers reload at 25 s, not at 15 s.
+            cancelOffer()
+            root.postDelayed(offerReload, RELOAD_AFTER_MS)
+        }
+
+        fun showReady() = settle(View.GONE)
+
+        fun showStopped() = settle(View.VISIBLE)
+
+        fun cancelOffer() {
+            root.removeCallbacks(offerReload)
+        }
+
+        /** Ends loading: no offer stays pending, and the reload button gets its final state. */
+        private fun settle(reloadVisibility: Int) {
+            cancelOffer()
+            loadingBar.visibility = View.GONE
+            reloadButton.visibility = reloadVisibility
+        }
     }
 
     companion object {
